Every paged list request in the network helper sends a page size that callers cannot change. Most send 15, the news list sends "15" as a string, and the user order list sends 10. A screen that wants a longer first page, a small preview list or a different batch size for the shopping cart or collection has no way to ask for it. Callers should be able to choose the page size for each paged list request. Existing calls must keep sending exactly what they send today.

Nine methods in this class build paged list requests: requestNewsList, requestMoreGoods, requestMoreMerchant, requestProductByTypeId, requestCollectList, requestAllProductByShop, getShopCarList, getOrderList and getUserOrders. Each takes currentPage from the caller and adds a pageSize parameter that is written into the method body. For seven of them it is the int 15. requestNewsList sends the string "15", and getUserOrders sends 10. There is no way around this. The only choice a caller makes is which page to fetch, never how big a page is.

This is a real gap for the paging screens. The existing comment in requestMoreGoods says so in its own words: callers advance currentPage themselves, and the method only forwards it with a fixed page size. A screen that wants three goods as a teaser, or a cart screen that wants everything at once, has to accept 15 or ignore the extra items. The values are also not consistent across endpoints. The user order list uses 10 while getOrderList, on the same path, uses 15. So the choice clearly depends on context and belongs with the caller rather than being buried in the builder.

I want each paged method to take the page size from the caller. The calls in the activities and fragments must keep compiling and keep getting identical requests. MyOrderListActivity calls getUserOrders(type, page, this, 1), NewsFragment calls requestNewsList(page, this, 1), ShopCarFragment calls getShopCarList(page, this, 1), and so on. I cannot change the existing signatures. The clean way is a second method with the same name per endpoint that also takes pageSize. That method does the real work. The existing method shrinks to a single line that calls it with today's value. Both return void and take the same DataCallBack and n, so n still comes back unchanged in dataBack exactly as the class header describes.

Another option is a mutable page-size setting on the singleton, set before a request. I reject it. The instance is shared by every screen, and the class already shows the cost of shared mutable state: the static context is replaced on every getInstance call and applies to whoever calls next. A page size stored the same way would leak from one screen's request into another's. A per-call argument has no such hazard and matches how currentPage is already handled.

For the default I add one private constant, 15, placed next to the other statics. The seven methods that send 15 today delegate with it. The 15 then exists in one place instead of being repeated in every method. getUserOrders keeps its own default of 10 in its delegating call. That value is what MyOrderListActivity receives today, and I must not quietly raise it to 15. The comment above getUserOrders says it is the same path as getOrderList but with pageSize 10 instead of 15. I reword it to say the defaults differ, 10 against 15.

The news list needs care. Today it sends pageSize as the string "15", and a comment notes that the other paged calls pass an int. The full method now sends String.valueOf(pageSize). When the short form passes the default, the parameter is still the string "15", so the value and its type are unchanged. Once xUtils encodes it, that is the same text either way. I keep the string form rather than switching to an int, because the task does not ask me to touch that difference. The comment becomes "sent as a string here", with no particular number, since the number now comes from the caller.

The parameter order in the new methods follows the existing ones. pageSize goes after currentPage, and the trailing DataCallBack back and int n stay last as in every other method in the class. For getOrderList the existing order is currentPage then type, so the new one reads currentPage, type, pageSize. For getUserOrders it is type, currentPage, pageSize. The two arities differ: the new methods have one more int before the callback. Overload resolution is therefore unambiguous, and a three-int call can never bind to the old method by accident.

The order in which parameters are added to RequestParams inside each body stays as it is today. In requestCollectList and getShopCarList, for example, currentPage and pageSize still come before userId. In requestAllProductByShop, merchantId still follows pageSize. The userId lookups through PreferencesHelper stay where they are, with the same requirement that a user is stored. The loading-dialog flag stays false for all these paged calls. Each new method reuses the tail of the old body (the HttpService.post call and the closing brace) unchanged.

The mended comment in requestMoreGoods now says that currentPage and pageSize are both forwarded as given. That is exactly what the body does.

Edge cases: I do not validate pageSize. A zero, a negative number or a very large value is forwarded as is, just as currentPage is forwarded today without checks. How the server treats such values is for the server to decide. Probably it clamps them or returns an error through the usual callback path. Adding a local rule would guess at server behaviour and change what a caller asked for. The old short methods cannot produce such values, because they always pass 15 or 10.

Two examples. Today MoreGoodsActivity's requestMoreGoods(keyWord, 2, this, 1) posts searchName=keyWord, currentPage=2 and pageSize=15. With the new lines it goes through requestMoreGoods(keyWord, 2, 15, this, 1) and posts the same three values. A new call requestMoreGoods(keyWord, 1, 30, this, 1) posts currentPage=1 and pageSize=30. Similarly, getUserOrders(0, 1, this, 1) still posts pageSize=10, while getUserOrders(0, 1, 20, this, 1) posts 20. requestNewsList(1, 5, this, 1) posts pageSize as the string "5".

Nothing else in the class needs to change. getDataStart, the login and registration methods, the cart and order builders, and the non-paged lookups have no page size. The class header's general description still holds. No new imports are needed because the change uses only int, String.valueOf and the types already imported.

A test should pin down three things. First, for each old signature, the RequestParams handed to HttpService.post carries the same pageSize value as before: 15 for the seven, the string "15" for news, and 10 for getUserOrders. Second, the new signatures carry through whatever pageSize is given, without altering currentPage or the other fields. Third, n and the show-dialog flag reach HttpService.post unchanged for both forms. Capturing the params through a seam around HttpService would make this straightforward.

@@ -35,6 +35,12 @@
      */
     private static Context context;
 
+    /**
+     * Page size sent by the paged requests when the caller does not choose one; getUserOrders
+     * keeps its own default of 10.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
     private HttpCent() {
     }
 
@@ -148,13 +154,20 @@
      * 获取首页新闻列表
      */
     public void requestNewsList(int currentPage, DataCallBack back, int n) {
+        requestNewsList(currentPage, DEFAULT_PAGE_SIZE, back, n);
+    }
+
+    /**
+     * 获取首页新闻列表, with the number of items per page chosen by the caller
+     */
+    public void requestNewsList(int currentPage, int pageSize, DataCallBack back, int n) {
         RequestParams params = new RequestParams(getBase_path("/web/information/getInformationList"));
         // getUserInfo must return a stored user, since getId is called on it directly; the same
         // holds for every later request that adds userId.
         params.addParameter("userId", PreferencesHelper.getInstance().getUserInfo().getId());
         params.addParameter("currentPage", currentPage);
-        // Sent as the string "15" here, while the other paged calls pass the int 15.
-        params.addParameter("pageSize", "15");
+        // Sent as a string here, while the other paged calls pass an int.
+        params.addParameter("pageSize", String.valueOf(pageSize));
         // false: list pages load without the dialog, as every paged call in this class does.
         HttpService.post(params, back, n, context, false);
     }
@@ -181,12 +194,19 @@
      * 商品列表 --更多
      */
     public void requestMoreGoods(String searchName, int currentPage, DataCallBack back, int n) {
+        requestMoreGoods(searchName, currentPage, DEFAULT_PAGE_SIZE, back, n);
+    }
+
+    /**
+     * 商品列表 --更多, with the number of items per page chosen by the caller
+     */
+    public void requestMoreGoods(String searchName, int currentPage, int pageSize, DataCallBack back, int n) {
         RequestParams params = new RequestParams(getBase_path("/web/product/getMoreProduct"));
         params.addParameter("searchName", searchName);
         params.addParameter("currentPage", currentPage);
-        // Callers advance currentPage themselves; this method only forwards it with the fixed page
-        // size.
-        params.addParameter("pageSize", 15);
+        // Callers advance currentPage themselves; this method forwards it and pageSize exactly as
+        // given.
+        params.addParameter("pageSize", pageSize);
         HttpService.post(params, back, n, context, false);
     }
 
@@ -194,10 +214,17 @@
      * 精选商家 --更多
      */
     public void requestMoreMerchant(String searchName, int currentPage, DataCallBack back, int n) {
+        requestMoreMerchant(searchName, currentPage, DEFAULT_PAGE_SIZE, back, n);
+    }
+
+    /**
+     * 精选商家 --更多, with the number of items per page chosen by the caller
+     */
+    public void requestMoreMerchant(String searchName, int currentPage, int pageSize, DataCallBack back, int n) {
         RequestParams params = new RequestParams(getBase_path("/web/product/getMoreMerchant"));
         params.addParameter("searchName", searchName);
         params.addParameter("currentPage", currentPage);
-        params.addParameter("pageSize", 15);
+        params.addParameter("pageSize", pageSize);
         HttpService.post(params, back, n, context, false);
     }
 
@@ -224,11 +251,18 @@
      * 搜索产品列表（分类）
      */
     public void requestProductByTypeId(String productTypeId, String searchName, int currentPage, DataCallBack back, int n) {
+        requestProductByTypeId(productTypeId, searchName, currentPage, DEFAULT_PAGE_SIZE, back, n);
+    }
+
+    /**
+     * 搜索产品列表（分类）, with the number of items per page chosen by the caller
+     */
+    public void requestProductByTypeId(String productTypeId, String searchName, int currentPage, int pageSize, DataCallBack back, int n) {
         RequestParams params = new RequestParams(getBase_path("/web/product/getProductByTypeId"));
         params.addParameter("productTypeId", productTypeId);
         params.addParameter("searchName", searchName);
         params.addParameter("currentPage", currentPage);
-        params.addParameter("pageSize", 15);
+        params.addParameter("pageSize", pageSize);
         HttpService.post(params, back, n, context, false);
     }
 
@@ -256,9 +290,16 @@
      * 我的收藏-------------获取收藏列表
      */
     public void requestCollectList(int currentPage, DataCallBack back, int n) {
+        requestCollectList(currentPage, DEFAULT_PAGE_SIZE, back, n);
+    }
+
+    /**
+     * 我的收藏-------------获取收藏列表, with the number of items per page chosen by the caller
+     */
+    public void requestCollectList(int currentPage, int pageSize, DataCallBack back, int n) {
         RequestParams params = new RequestParams(getBase_path("/web/product/getProductCollectionList"));
         params.addParameter("currentPage", currentPage);
-        params.addParameter("pageSize", 15);
+        params.addParameter("pageSize", pageSize);
         params.addParameter("userId", PreferencesHelper.getInstance().getUserInfo().getId());
         HttpService.post(params, back, n, context, false);
     }
@@ -279,9 +320,16 @@
      * 商家列表--------------获取某个商家所有在售商品
      */
     public void requestAllProductByShop(String merchantId, int currentPage, DataCallBack back, int n) {
+        requestAllProductByShop(merchantId, currentPage, DEFAULT_PAGE_SIZE, back, n);
+    }
+
+    /**
+     * 商家列表--------------获取某个商家所有在售商品, with the number of items per page chosen by the caller
+     */
+    public void requestAllProductByShop(String merchantId, int currentPage, int pageSize, DataCallBack back, int n) {
         RequestParams params = new RequestParams(getBase_path("/web/product/getAllMerchantProduct"));
         params.addParameter("currentPage", currentPage);
-        params.addParameter("pageSize", 15);
+        params.addParameter("pageSize", pageSize);
         params.addParameter("merchantId", merchantId);
         HttpService.post(params, back, n, context, false);
     }
@@ -317,9 +365,16 @@
      * 获取购物车列表
      */
     public void getShopCarList(int currentPage, DataCallBack back, int n) {
+        getShopCarList(currentPage, DEFAULT_PAGE_SIZE, back, n);
+    }
+
+    /**
+     * 获取购物车列表, with the number of items per page chosen by the caller
+     */
+    public void getShopCarList(int currentPage, int pageSize, DataCallBack back, int n) {
         RequestParams params = new RequestParams(getBase_path("/web/product/getShopingCardList"));
         params.addParameter("currentPage", currentPage);
-        params.addParameter("pageSize", 15);
+        params.addParameter("pageSize", pageSize);
         params.addParameter("userId", PreferencesHelper.getInstance().getUserInfo().getId());
         HttpService.post(params, back, n, context, false);
     }
@@ -358,9 +413,16 @@
      * 订单列表
      */
     public void getOrderList(int currentPage, int type, DataCallBack back, int n) {
+        getOrderList(currentPage, type, DEFAULT_PAGE_SIZE, back, n);
+    }
+
+    /**
+     * 订单列表, with the number of items per page chosen by the caller
+     */
+    public void getOrderList(int currentPage, int type, int pageSize, DataCallBack back, int n) {
         RequestParams params = new RequestParams(getBase_path("/web/product/getUserOrders"));
         params.addParameter("currentPage", currentPage);
-        params.addParameter("pageSize", 15);
+        params.addParameter("pageSize", pageSize);
         params.addParameter("type", type);
         params.addParameter("userId", PreferencesHelper.getInstance().getUserInfo().getId());
         HttpService.post(params, back, n, context, false);
@@ -405,11 +467,18 @@
      * 获取订单列表
      */
     public void getUserOrders(int type, int currentPage, DataCallBack back, int n) {
-        // Same path as getOrderList, but with pageSize 10 instead of 15.
+        // Same path as getOrderList, but the default pageSize here is 10 instead of 15.
+        getUserOrders(type, currentPage, 10, back, n);
+    }
+
+    /**
+     * 获取订单列表, with the number of items per page chosen by the caller
+     */
+    public void getUserOrders(int type, int currentPage, int pageSize, DataCallBack back, int n) {
         RequestParams params = new RequestParams(getBase_path("/web/product/getUserOrders"));
         params.addParameter("type", type);
         params.addParameter("currentPage", currentPage);
-        params.addParameter("pageSize", 10);
+        params.addParameter("pageSize", pageSize);
         params.addParameter("userId", PreferencesHelper.getInstance().getUserInfo().getId());
         HttpService.post(params, back, n, context, false);
     }
